The setup tests check only a few malformed login URLs. Foreign hosts are tried once, and that URL has a plain different host. Missing account keys are tried only by renaming each key outright. A login-host page without mac is tried once, and nothing checks that cancelling with the cross button or back key leaves the preferences empty. Saving an account, or cancelling, on a wrong URL breaks the phone's setup. So the tests should cover foreign URLs that mention the login host, keys hidden inside longer names, several login pages without a mac, and an empty store after every cancel.

The test class drives the setup flow by calling the WebView client's onPageFinished directly with hand-made URLs and then looking at two things: whether both activities finished with a given result code, and what landed in the "linphone" shared preferences. Today the "save only on the login host with all keys" test feeds one foreign URL, http://example.org/done with mac and all four keys, and then four login-host URLs in which one key name is replaced by "x". The "page without mac" test feeds exactly one URL, http://localhost:8080/login?back=1. That is thin coverage for the two decisions that matter most in this flow: whether a URL counts as being on the login host, and whether it really carries each parameter by name.

The first gap is host matching. The only foreign URL differs from the login host in both name and port, so nearly any comparison would reject it. A comparison that looks for the login host anywhere in the URL would still reject that one URL, yet it would accept a foreign page whose query happens to name the login host. A comparison on the port alone would accept example.org on port 8080. Neither mistake would be caught today. I want three foreign URLs, each followed by the full set of account keys: the existing plain one, example.org on port 8080, and example.org with a query parameter next=http://localhost:8080/ before mac. None of them may save anything, and the login activity must stay open, which the existing assertions after the block already check.

The second gap is key matching. The existing comment in the saving test already says that keys "must be matched by name", because the successful URL lists them in another order with mac last. Replacing a key with "x" removes the name entirely, and that would defeat even a crude substring search. It does not show that the name is matched exactly. If I also hide each key inside a longer name, for example xsep_num=7 instead of sep_num=7, then a search for "sep_num=" in the URL would wrongly find the key, while a proper parameter lookup would not. For the URL http://localhost:8080/done?mac=1&xsep_num=7&token=t&sep_pw=p&codec=opus, the present lines never ask the question at all. The new loop requires that nothing is saved and that the login activity is not finishing.

The third gap is the mac check. The existing cancel test passes a URL with a query that simply has another parameter. I want a handful of login-host URLs that lack a parameter named exactly mac. One has no query at all (http://localhost:8080/done), one has an empty query (the same with a trailing "?"), one has mac renamed to x and still carries the full set of account keys, and one has mac only as part of a longer name (xmac=1). Putting the account keys on the renamed-mac URL is deliberate. It shows that the missing mac alone is enough to cancel, and that a complete set of account keys does not slip through into a save. Each of these should end both activities with RESULT_CANCELED and leave the preferences empty.

The URLs with no query and with an empty query are the ones I expect the activity to handle least gracefully. Code that splits the query on "&" or asks for a named parameter could well meet a null or an empty string there. That is exactly why they belong in the test. If the activity handles them, the test shows it does. If not, the test points at the path that needs care.

Since every cancel finishes both activities, the mac-less cases cannot share one pair of activities. The cross-and-back test already deals with this by calling start() again for each button. I follow the same pattern and call start() at the top of each loop pass, which rebuilds SetupActivity and then builds the login activity from the intent setup started. The first pass repeats the work of the @Before method, as the existing test's first pass does, and that is harmless.

Preferences persist across those rebuilds within one test, so the order of checks matters. Because each pass must leave the store empty, a pass that wrongly saved would fail its own assertion before the next start(). A stale account never quietly changes how a later setup starts.

The cancel checks are also scattered. The existing cancel test pairs assertEnded(RESULT_CANCELED) with a separate check that the preferences are empty, while the cross-and-back test checks only the result code and finishing. A cancel that still wrote part of an account, say the first-launch flag, would pass there unnoticed. I want one helper next to assertEnded that asserts the cancelled ending and the empty store together. Then the existing mac test, the new mac-less loop and the three cross/back endings all use it. This sharpens the cross-and-back test; it loosens nothing, since the result-code and finishing checks all remain inside assertEnded.

The string "&sep_num=7&token=t&sep_pw=p&codec=opus" and the key list {"sep_num", "token", "sep_pw", "codec"} are now needed in more than one place. They are used by the foreign-host loop, both passes of the key loop and the renamed-mac URL. I lift them into two constants beside LOGIN, with comments in the same style as its comment. The successful URL in the saving test stays spelled out literally on purpose, because its point is a different key order with mac last, and building it from the constant would hide that.

I considered a parameterized runner for the URL variants, since Robolectric tests can be parameterized. That would mean a new runner setup and a separate class for what are a few arrays of strings. Plain loops with a fresh start() match how the file already handles repetition, and the failing URL is easy to find from the loop values.

I also considered testing an empty value, such as sep_num= with nothing after it, and a foreign host without mac. The tests say nothing today about how those should behave. Pinning either would be a guess about intended behaviour rather than a sharper check of a stated rule, so I leave them out.

One detail to watch in the key loops is that String.replace swaps every occurrence. Each key name appears exactly once in LOGIN plus the account keys, and none of them occurs inside mac, the host, the path or the values 7, t, p and opus. So each replaced URL changes exactly one parameter name, as the comments claim. The same holds for replacing mac in LOGIN, where "mac" appears only as the parameter name.

The comment above the foreign-host check now has to describe three URLs instead of one, and I reword it so it stays true. The comment inside the key loop gains a sentence for the hidden-name pass. Nothing about the successful save changes: the same URL, the same expected username, password, token, domain, codec and first-launch flag, and the same RESULT_OK ending.

What the new lines pin down, in short, is that host matching looks at the host and not at text anywhere in the URL or at the port alone. Each account key and mac must be present under exactly its own name, and every cancel path, whether from the page, the cross buttons or the back key, leaves the preference file untouched. The test for a saved account after a foreign or incomplete URL is also stricter now, because its "nothing saved yet" assertion comes after many more rejected URLs.

@@ -32,6 +32,14 @@
 	 * A login-host URL carrying mac; the invalid variants below are built on it.
 	 */
 	private static final String LOGIN = "http://localhost:8080/done?mac=1";
+	/**
+	 * The account keys a saving URL must carry, each matched by its exact name.
+	 */
+	private static final String[] KEYS = {"sep_num", "token", "sep_pw", "codec"};
+	/**
+	 * Values for every key in KEYS; appended to LOGIN it forms a URL that saves the account.
+	 */
+	private static final String ACCOUNT = "&sep_num=7&token=t&sep_pw=p&codec=opus";
 	private SetupActivity setup;
 	private LoadLoginFormActivity login;
 	private WebView web;
@@ -61,6 +69,12 @@
 		assertEquals(result, shadowOf(setup).getResultCode());
 	}
 
+	private void assertCancelledWithoutSaving() {
+		assertEnded(Activity.RESULT_CANCELED);
+		// Nothing at all may be written, not even the first-launch flag.
+		assertTrue(prefs().getAll().isEmpty());
+	}
+
 	@Test
 	public void startLoadsLoginPageWithProgressUntilHttpPageFinished() {
 		// The expected URL comes from the same getMACAddress call, so it matches whatever address
@@ -78,12 +92,19 @@
 
 	@Test
 	public void loginSavesAccountOnlyOnLoginHostWithAllKeys() {
-		// All keys are present but the host differs, so nothing may be saved.
-		pageFinished("http://example.org/done?mac=1&sep_num=7&token=t&sep_pw=p&codec=opus");
-		for (String key : new String[] {"sep_num", "token", "sep_pw", "codec"}) {
+		// All keys are present but the host differs, so nothing may be saved: another host, another
+		// host on the login port, and another host that only names the login host in its query.
+		for (String page : new String[] {"http://example.org/done?mac=1", "http://example.org:8080/done?mac=1",
+				"http://example.org/done?next=http://localhost:8080/&mac=1"}) {
+			pageFinished(page + ACCOUNT);
+		}
+		for (String key : KEYS) {
 			// Each pass turns one key into "x", so every URL lacks exactly one key; none of them
 			// may save.
-			pageFinished((LOGIN + "&sep_num=7&token=t&sep_pw=p&codec=opus").replace(key, "x"));
+			pageFinished((LOGIN + ACCOUNT).replace(key, "x"));
+			// Each pass also hides one key inside a longer name, which a match on a fragment of the
+			// name would wrongly find; none of these may save either.
+			pageFinished((LOGIN + ACCOUNT).replace(key, "x" + key));
 		}
 		assertTrue(prefs().getAll().isEmpty());
 		assertFalse(login.isFinishing());
@@ -106,8 +127,20 @@
 	public void pageWithoutMacCancelsSetup() {
 		// A login-host page without mac cancels setup and saves nothing.
 		pageFinished("http://localhost:8080/login?back=1");
-		assertEnded(Activity.RESULT_CANCELED);
-		assertTrue(prefs().getAll().isEmpty());
+		assertCancelledWithoutSaving();
+	}
+
+	@Test
+	public void loginHostPagesWithoutExactMacCancelSetup() {
+		// Each URL is on the login host but lacks a parameter named exactly mac: no query, an empty
+		// query, mac renamed while every account key is present, and mac only inside a longer name.
+		for (String url : new String[] {"http://localhost:8080/done", "http://localhost:8080/done?",
+				LOGIN.replace("mac", "x") + ACCOUNT, LOGIN.replace("mac", "xmac")}) {
+			// Rebuilt for each URL, because the previous page finished both activities.
+			start();
+			pageFinished(url);
+			assertCancelledWithoutSaving();
+		}
 	}
 
 	@Test
@@ -116,11 +149,11 @@
 			// Rebuilt for each button, because the previous click finished both activities.
 			start();
 			login.findViewById(id).performClick();
-			assertEnded(Activity.RESULT_CANCELED);
+			assertCancelledWithoutSaving();
 		}
 		start();
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEnded(Activity.RESULT_CANCELED);
+		assertCancelledWithoutSaving();
 	}
 
 	@Test
